The header's background image is fixed to whatever resource the layout XML named, so screens cannot switch it at runtime, for example to follow the content being shown. The decoded bitmap also stays in memory after the view leaves the window. Large header images stay alive in detached views, such as headers in back-stack fragments or recycled list rows.

A caller should be able to change or clear the header image at runtime. The bitmap should be freed while the view is detached and rebuilt when it is attached again. The header must never end up blank just because an earlier decode failed.

Right now the whole image lifecycle lives in onMeasure. It reads the resource id from `background.styleRes`, which the ThumbnailStyle fills from the layout attributes in the constructor. If the measured size differs from the stored `offsetX`/`offsetY`, it recycles the old bitmap and decodes a new one through `BaseDao.decodeSampledBitmapResource`. On success it records the new size. Nothing else in the class ever recycles or replaces `t.icon`, so the bitmap lives as long as the view object does.

That gives two gaps. First, the class exposes no way to choose a different image. The resource id comes only from the attributes, and onMeasure reads it fresh from the style each pass. A screen that wants a different header for different content has to inflate a different layout. Second, the class does not override onDetachedFromWindow. A detached header keeps its full-size decoded bitmap. A header decodes at its measured size, so for a full-width view this is a sizeable allocation. Keeping it while the view sits unused in a back stack or a recycled list row is wasteful.

A third, smaller problem sits in the measure path. When the size changes, the code recycles and nulls `t.icon` before decoding. But it updates `offsetX`/`offsetY` only when the decode succeeds. Suppose a 100x50 header has decoded fine and is then measured at 120x50. The old bitmap is recycled. If the new decode returns null, `icon` is null while the offsets still say 100x50. If the view is measured at 100x50 again, the size check sees a match and skips decoding, so the header stays blank. The comment says a failed decode "records no size, so the next measure pass tries again". That is only true while the measured size differs from the stored one.

I want one place that frees the bitmap and one place that decodes it. Everything else should call these two. The release helper recycles `t.icon` if present, nulls it, and resets `offsetX`/`offsetY` to zero. Zero can never equal a real measured size, because decoding only happens for width and height of at least 1. So a reset always forces the next decode. The decode helper takes a width and a height. It returns early when there is no resource, when either dimension is below 1, or when the size matches the stored one. Otherwise it releases, decodes, and on success stores the bitmap and the size. It returns whether a new bitmap was stored.

Tying "bitmap is null" to "offsets are zero" fixes the stale-size problem as a side effect. In the example above, the failed decode at 120x50 leaves offsets of 0x0. A later measure at 100x50 then decodes again, as the comment promised. With that invariant the size check alone is enough, and the existing comment about a failed decode becomes true in every case.

For the resource id I keep a field on the view, `imageRes`, initialised from `background.styleRes` in the constructor. Writing a new id back into the ThumbnailStyle would also work if that field is mutable. But I only know the class reads `styleRes`; I have not checked whether it can be assigned. ThumbnailStyle is probably shared with other views, and it is safer not to depend on that. The cost is that `background.styleRes` keeps the value from inflation. I will say so in the class comment, which currently claims all shared state lives in the background object. That claim stops being quite true. The bitmap, ratios and decoded size still live there; only the chosen resource moves to the view.

The public entry point is `setHeaderImage(int resId)`, with a matching `getHeaderImage()`. Callers need a name for it, and `setBackgroundResource` already belongs to View with different meaning, so I avoid that. If the id is unchanged it does nothing, so redundant calls never trigger a decode. Otherwise it stores the id and releases the old bitmap. If the view is attached, it decodes at the current measured size right away, then invalidates. The view's size does not depend on the image, so no new layout pass is needed. Passing 0 clears the image. onDraw already skips drawing when `t.icon` is null, so a cleared header simply shows whatever the superclass draws.

Decoding in the setter only when attached matters. If a caller sets the image on a detached view, decoding at once would recreate the exact leak I am removing. Instead the setter only records the id. The next attach or measure builds the bitmap. `isAttachedToWindow()` is a View method, so nothing new is needed for that check.

onDetachedFromWindow calls super and then the release helper. onAttachedToWindow calls super and then the decode helper with the last measured size. If that stores a bitmap, it invalidates. I decode on attach rather than waiting for onMeasure because a view can be reattached without a new measure pass, for instance when a list reattaches a cached row. Before its first layout the measured size is 0x0, so the helper returns early. The first onMeasure then does the work as it does today.

onMeasure itself shrinks to calling super and then the decode helper with the measured width and height. The comment about `offsetX` and `offsetY` holding the last decoded size stays, next to the size check that now sits in the helper. When the size is unchanged, behaviour is the same as before: no decode and the same bitmap. When the size changes, the old bitmap is recycled before decoding, as before. The unused `tag` local from the success path moves along with the code, so nothing else in that path shifts.

One edge case is onDraw racing with release. Both run on the UI thread, and release nulls `t.icon` right after recycling. onDraw reads `t.icon` and checks it for null before use, so it can never draw a recycled bitmap. The scroll setters only touch `ratioX`/`ratioY` and are unaffected. A header whose image was released still keeps its scroll position for when the bitmap returns.

Some values for the normal flow. A header measured at 100x50 with resource A decodes A at 100x50 and stores offsets 100 and 50. A call to `setHeaderImage(B)` while attached resets the offsets to 0, decodes B at 100x50, stores 100 and 50 again, and redraws. Today there is no equivalent; the header would keep A until the view was inflated again. Detaching then recycles B and sets offsets to 0. Reattaching decodes B at 100x50 again. Today the bitmap B would have stayed allocated the whole time it was detached.

Tests should pin down several cases. Detaching leaves `background.icon` null. Reattaching a measured view restores a bitmap of the measured size. Setting the same resource twice decodes only once. Setting 0 clears the bitmap. Setting a resource on a detached view does not decode until attach. A failed decode followed by a measure back at the previous size retries instead of leaving the header blank.

@@ -1,10 +1,11 @@
 /*
  * Draws a header background from a resource bitmap that is decoded at the measured size, scaled to
  * cover the view and panned by scroll ratios. onMeasure decodes the bitmap from
- * background.styleRes when the measured size differs from the last decoded size, recycling the old
- * one. onDraw scales that bitmap and tints it by multiplying with a theme colour over white. The
- * scroll setters store ratios in the same ThumbnailStyle and request a redraw, so all shared state
- * lives in that background object.
+ * the header image resource when the measured size differs from the last decoded size, recycling
+ * the old one. The resource starts as background.styleRes and can be changed with setHeaderImage.
+ * The bitmap is released while the view is detached and decoded again on attach. onDraw scales that
+ * bitmap and tints it by multiplying with a theme colour over white. The scroll setters store ratios
+ * in the same ThumbnailStyle and request a redraw; the bitmap and its decoded size live there too.
  */
 package software.pelvivia.android.mpd.view;
 
@@ -35,12 +36,31 @@
 
 	public final ThumbnailStyle background;
 
+	// Resource decoded as the header image; 0 means no image.
+	private int imageRes;
+
 	public HeaderViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		background = new ThumbnailStyle(context, attrs);
+		imageRes = background.styleRes;
 		// ConstraintLayout skips onDraw by default, so without this the background would never be
 		// painted.
 		setWillNotDraw(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reattached view may not be measured again, so rebuild the bitmap released on detach.
+		if (decodeImage(getMeasuredWidth(), getMeasuredHeight())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseImage();
 	}
 
 	@Override
@@ -95,37 +115,80 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		ThumbnailStyle t = background;
-		int icon = t.styleRes;
-
-		if (icon != 0) {
-			int height = getMeasuredHeight();
-			int width = getMeasuredWidth();
-
-			if ((width >= 1) && (height >= 1)) {
-				// offsetX and offsetY hold the size of the last successful decode, so measuring
-				// again at the same size keeps the existing bitmap.
-				if ((width != t.offsetX) || (height != t.offsetY)) {
-					if (t.icon != null) {
-						t.icon.recycle();
-						t.icon = null;
-					}
-
-					Bitmap bitmap = BaseDao.decodeSampledBitmapResource(
-						getContext(),icon,width,height,1);
-
-					// A failed decode records no size, so the next measure pass tries again.
-					if (bitmap != null) {
-						String tag = UserAgent.USER_AGENT;
-
-						t.icon = bitmap;
-
-						t.offsetX = width;
-						t.offsetY = height;
-					}
-				}
-			}
-		}
+		decodeImage(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Decodes the header image at the given size unless a bitmap of that size is already held.
+	 * Returns true when a new bitmap was stored.
+	 */
+	private boolean decodeImage(int width, int height) {
+		final ThumbnailStyle t = background;
+		final int icon = imageRes;
+
+		if ((icon == 0) || (width < 1) || (height < 1)) {
+			return false;
+		}
+
+		// offsetX and offsetY hold the size of the last successful decode, so measuring
+		// again at the same size keeps the existing bitmap.
+		if ((width == t.offsetX) && (height == t.offsetY)) {
+			return false;
+		}
+
+		releaseImage();
+
+		Bitmap bitmap = BaseDao.decodeSampledBitmapResource(
+			getContext(),icon,width,height,1);
+
+		// A failed decode records no size, so the next measure pass tries again.
+		if (bitmap == null) {
+			return false;
+		}
+
+		String tag = UserAgent.USER_AGENT;
+
+		t.icon = bitmap;
+
+		t.offsetX = width;
+		t.offsetY = height;
+		return true;
+	}
+
+	/**
+	 * Recycles the held bitmap and forgets its size, so the next decode always runs.
+	 */
+	private void releaseImage() {
+		final ThumbnailStyle t = background;
+		if (t.icon != null) {
+			t.icon.recycle();
+			t.icon = null;
+		}
+		t.offsetX = 0;
+		t.offsetY = 0;
+	}
+
+	/**
+	 * Returns the resource currently used as the header image, or 0 when there is none.
+	 */
+	public int getHeaderImage() {
+		return imageRes;
+	}
+
+	/**
+	 * Replaces the header image with the given drawable resource; 0 removes the image. A detached
+	 * view only records the resource and decodes it once attached.
+	 */
+	public void setHeaderImage(int resId) {
+		if (resId == imageRes) {
+			return;
+		}
+		imageRes = resId;
+		releaseImage();
+		if (isAttachedToWindow()) {
+			decodeImage(getMeasuredWidth(), getMeasuredHeight());
+		}
+		invalidate();
 	}
 
 	@Override
